An item's details arrive as related halves: real and virtual view counts, creation and update times, parent subject and subject, and pinned, review and shelf states. Nothing combines them, so every page must work out the missing-value rules itself.

Let the item supply one ready-to-show text for each group:
- The total views. A count that isn't a plain whole number is never guessed at.
- The latest known time.
- The subject with its parent, joined by " / ", never repeating a name.
- The states, joined by " | ", with a pinned item always marked, as "置顶" if it has no description.

Missing halves leave no stray separators, and nothing known gives an empty string. Existing getters and setters must behave as they do today.

The class is a plain holder, and its header says so: String getters turn null into an empty string and setters store whatever they are given. That works for a field that stands alone. Several of these fields don't stand alone, though. The comment on virtViewNum says outright that it is stored independently of viewNum and that the two are never combined here, so a page that wants one view figure has to parse and add two strings itself.

The same shape shows up elsewhere. lastUptime sits beside a creation time, parentSubjectName beside subjectName, and topState beside its own description and the review and shelf descriptions. I know that PresentSituationActivity fills its rows from getSubjectName and getCheckStateName, so a reader of that list gets the subject without its parent and the review state without the pinned or shelf state.

The rules for combining these halves belong with the data rather than in an activity. They are small, but each has a trap: a null half, a blank half, a count that isn't a number, a pinned flag with no text. If each page handles them separately, two pages will sooner or later show different figures for the same item. I want four derived texts on the class itself: totalViewNum, latestTime, subjectPath and stateSummary.

One alternative is to change the existing getters, for instance making getViewNum return the sum. I reject that because the meaning of a name already in use would shift under its callers, and anything that edits or sends back the raw value would pick up the wrong number. Another is to compute the combined values in the setters and store them. That makes the result depend on the order in which the fields are filled, and it may be bypassed altogether if a JSON mapper writes the fields directly. Working the values out on each call avoids both problems, and the cost is trivial for strings this short.

The names deliberately carry no get prefix, although the rest of the class uses one. Some mappers discover properties through getters, and a getTotalViewNum could end up written out as if it were a stored property. I haven't established which mapper the program uses, so the cautious naming is cheap insurance. The header comment explains the exception, because otherwise someone would probably tidy it into line later.

Views need the most care because both counts are text. With viewNum "120" and virtViewNum "3000", today's getters hand back "120" and "3000" and the page has to do the rest; totalViewNum gives "3120". If viewNum is "120" and virtViewNum is null, the result is "120". If viewNum is null and virtViewNum is "3000", it is "3000". With neither set, it is an empty string, which matches the convention of the getters and doesn't invent a zero that the data never stated.

The awkward case is a count that has already been shortened for display, such as "1.2万". Adding "500" to that can't be done honestly without deciding what the suffix means and how much precision was lost. So when viewNum holds something other than digits, its text is returned as it stands, and a virtViewNum that can't be read is left out of the sum. The visible figure may then be a little low, but it is one the data actually contains, and no NumberFormatException can reach a page.

For the addition itself I use BigInteger from the standard library. Integer.parseInt would throw on a large count, and a long would still need a decision about overflow. parseCount checks that each character lies between '0' and '9' before building the number, so a sign, a decimal point or a grouping comma all count as unreadable. A negative virtual count therefore can't quietly reduce the real one.

latestTime prefers lastUptime and falls back to createTime. It doesn't compare the two, because both are strings whose format this class never fixes, and a comparison would mean parsing dates on an assumption. An update time that is present is by its nature the later of the two. A blank update time counts as absent, which matters because getLastUptime only covers null: a value of a single space passes straight through it and would look like an empty label on a page.

subjectPath puts the parent first, so "理科" and "数学" become "理科 / 数学". If only one of them is present, that one appears alone with no separator. If both hold the same name, as could happen for a top-level subject that is given as its own parent, the name appears once. Both are trimmed before the comparison, so a trailing space doesn't defeat it. I leave sectionName out, because the list already shows it in its own type column.

stateSummary has to reconcile a flag with a description, since setTopState stores a boolean and touches nothing else. The flag decides whether the item counts as pinned, and topStateName only supplies the wording. With topState true, topStateName null, checkStateName "审核通过" and onStateName "已上架", the result is "置顶 | 审核通过 | 已上架". With topState false, the pinned part disappears even if topStateName holds some text for the unpinned state, because a summary gains nothing from saying that an item isn't pinned.

I don't fall back to the raw checkState or onState when a readable name is missing. Those are codes, and a bare code in front of a reader is worse than silence. For a similar reason I stay away from the price fields: whether price and priceYuanStr share a unit is something I would have to check first, and picking one as a substitute for the other could misstate an amount.

Three private helpers carry the shared rules. isBlank defines absence once, parseCount defines a readable count, and joinPresent places separators only between parts that exist. Subjects and states both go through joinPresent, so neither can grow a leading or doubled separator. The two separators and the default pinned text become constants at the top of the class. The comment on virtViewNum has to change as well, because its claim that the counts are never combined stops being true.

A test should pin the sum for two plain counts, each half missing, both missing, and the shortened count coming back untouched. It should also cover a blank update time falling back to the creation time, equal subject names collapsing into one, and a pinned item without a description. Finally, it is worth asserting that getViewNum and getVirtViewNum still return their own values after totalViewNum has been called. One assumption I would confirm with whoever owns the data is that the virtual count is meant to be added to the real one and doesn't already include it.

@@ -2,10 +2,22 @@
  * Data holder for a topic or news item's details as plain fields. Each String getter returns an
  * empty string in place of null, while the setters store null unchanged, so the fields themselves
  * can still be null. The int fields default to 0 and topState defaults to false.
+ *
+ * totalViewNum, latestTime, subjectPath and stateSummary combine related fields into one text for
+ * a page to show. They are worked out on every call, change no field, and return an empty string
+ * when there is nothing to show. They carry no get prefix so that tools which map beans by their
+ * getters do not take them for stored properties.
  */
 package com.renvenia.jiaozie.info;
 
+import java.math.BigInteger;
+
 public class PresentSituationDetailsInfo {
+    // 已置顶但没有状态描述时显示的文字
+    private static final String DEFAULT_TOP_STATE_NAME = "置顶";
+    private static final String SUBJECT_SEPARATOR = " / ";
+    private static final String STATE_SEPARATOR = " | ";
+
     /**
      * A plain int that stays 0 until set, with none of the null-to-empty handling the string
      * fields get.
@@ -29,7 +41,7 @@
     // 浏览数
     private String viewNum;
     /**
-     * Stored and read independently of viewNum; the two are never combined here.
+     * Stored and read independently of viewNum; only totalViewNum() adds the two together.
      */
     private String virtViewNum;
 
@@ -153,6 +165,25 @@
         this.virtViewNum = virtViewNum;
     }
 
+    /**
+     * The views to show for this item: viewNum and virtViewNum added together.
+     *
+     * If only one of them is present, that one is returned. Text that is not a plain whole number,
+     * such as an already shortened count, cannot be added: in viewNum it is returned as it stands,
+     * and in virtViewNum it is left out of the sum.
+     */
+    public String totalViewNum() {
+        if (isBlank(viewNum)) {
+            return isBlank(virtViewNum) ? "" : virtViewNum.trim();
+        }
+        BigInteger real = parseCount(viewNum);
+        BigInteger virt = parseCount(virtViewNum);
+        if (real == null || virt == null) {
+            return viewNum.trim();
+        }
+        return real.add(virt).toString();
+    }
+
     public String getCheckState() {
         return checkState == null ? "" : checkState;
     }
@@ -185,6 +216,17 @@
         this.lastUptime = lastUptime;
     }
 
+    /**
+     * The latest known time of this item: lastUptime, or createTime if there is no update time.
+     * The two are not compared, since their format is not fixed here.
+     */
+    public String latestTime() {
+        if (!isBlank(lastUptime)) {
+            return lastUptime.trim();
+        }
+        return isBlank(createTime) ? "" : createTime.trim();
+    }
+
     public int getTcId() {
         return tcId;
     }
@@ -234,6 +276,19 @@
         this.parentSubjectName = parentSubjectName;
     }
 
+    /**
+     * The subject with its parent in front. A missing half is left out together with the separator,
+     * and a subject that has the same name as its parent is shown once.
+     */
+    public String subjectPath() {
+        String parent = getParentSubjectName().trim();
+        String subject = getSubjectName().trim();
+        if (parent.equals(subject)) {
+            return subject;
+        }
+        return joinPresent(SUBJECT_SEPARATOR, parent, subject);
+    }
+
     public String getSectionName() {
         return sectionName==null?"":sectionName;
     }
@@ -270,6 +325,20 @@
         this.topState = topState;
     }
 
+    /**
+     * The pinned, review and shelf states in one line, using only their readable names.
+     *
+     * topState alone decides whether the item counts as pinned; topStateName only supplies the
+     * wording. The raw checkState and onState values are never shown in place of a missing name.
+     */
+    public String stateSummary() {
+        String top = "";
+        if (topState) {
+            top = isBlank(topStateName) ? DEFAULT_TOP_STATE_NAME : topStateName;
+        }
+        return joinPresent(STATE_SEPARATOR, top, checkStateName, onStateName);
+    }
+
     public String getCheckStateName() {
         return checkStateName==null?"":checkStateName;
     }
@@ -293,4 +362,46 @@
     public void setTrainTypeName(String trainTypeName) {
         this.trainTypeName = trainTypeName;
     }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count made only of the digits 0 to 9, of any length. Returns null for anything else,
+     * including a sign, a decimal point or a unit.
+     */
+    private static BigInteger parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(digits);
+    }
+
+    /**
+     * Joins the parts that are not blank, in the given order, with the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
